When a download finishes, the async task registered on the downloader never hears 100%. Small files report no progress at all, and progress for larger ones stops short. Both download methods should report completion once the whole file has been written, so a progress display ends full.

Both download loops publish progress only when `readingSize > C_PROGRESS_INTERVAL`. Any bytes left after the last interval are never added to `currentSizeTotal`, and nothing is published after the loop ends. If the content length is unknown or the count runs past it, the loop publishes 99. Otherwise it publishes a rounded-down fraction. So a file smaller than one interval produces no progress at all. A larger file ends on whatever the last full interval gave.

Take `downloadFromUrl` with 256-byte reads and a 20000-byte file of known length. 32 reads make 8192, which is not above 8224, so the first publish comes after 33 reads at 8448 and gives 42. The second comes at 16896 and gives 84. The last 3104 bytes publish nothing, so the task ends at 84. A 5000-byte file publishes nothing. With the new lines, both cases end with a single publish of 100 once the stream is exhausted.

The publish goes right after the read loop, inside the `try` and before `bResult = true`. Placed there, it fires only when every byte has been written. Any exception skips it, which keeps "100" meaning "complete". I considered adding the leftover `readingSize` and recomputing the percentage. That would still give less than 100 when the length is -1, and it would depend on `contentSize` being exact, so a plain 100 is the honest signal. The loop's existing comment says progress stops at 99 "from here". That stays true because the 100 comes from after the loop. `downloadFromUrlV1` has the same gap, so it gets the same treatment, with the same `null != asynchClass` guard the loops already use.

Return values, log texts and file handling do not change. The callers only look at the boolean result, so they behave exactly as before. A test should register a recording `AsynchTaskEx` and check two things. On a successful download the last published value is 100, even for a file smaller than 8224 bytes. On a failing one, such as a missing file, 100 is never published.

@@ -172,6 +172,12 @@
                 	}
                 }
                 
+                // The stream is complete: report 100 so the progress ends full even when the
+                // content length is unknown or the last bytes did not fill a whole interval.
+                if (null != asynchClass) {
+                	asynchClass.publish(100);
+                }
+                
     			Helper.displayMessage(null, "HttpConnector, content size:" + String.valueOf(contentSize));
     			// The elapsed time is in whole seconds, so a download under one second reports 0.
     			Helper.displayMessage(null, "HttpConnector, download ready in" + String.valueOf( (System.currentTimeMillis()- startTime) / 1000) +" sec", Log.INFO);
@@ -304,6 +310,13 @@
                 	}
                 }
                 
+                // The stream is complete: report 100 so the progress ends full even when the
+                // content length is unknown or the last bytes did not fill a whole interval.
+                // An exception above skips this, so 100 is only published for a full download.
+                if (null != asynchClass) {
+                	asynchClass.publish(100);
+                }
+                
     			Helper.displayMessage(null,"HttpConnector, content size:" + String.valueOf(contentSize));
     			Helper.displayMessage(null,"HttpConnector, download ready in" + String.valueOf( (System.currentTimeMillis()- startTime) / 1000) +" sec");
     			bResult = true;
